The splash screen always holds the user for the full three seconds before it checks the saved login, even on every later launch when they already know the app and just want to get in. There is no way to skip the wait. A tap anywhere on the splash should end the wait at once and carry on exactly as the timer would: to the login screen without saved credentials, or to an automatic login with them. Repeated taps, or a tap just before the timer fires, must not start the login or open the next screen twice.

Today `onCreate` makes the window full screen, inflates `activity_splash` and posts an anonymous `Runnable` to a fresh `Handler` with a fixed 3000 ms delay. Everything that decides where the user goes sits inside that runnable. It clears the token, reads the saved user name and password, and either opens `LoginActivity` or calls `httpLogin`. Because the runnable is anonymous and the handler is not kept, nothing else in the activity can reach the pending work. It can neither be cancelled nor run early, so the splash cannot be skipped.

To add tap-to-skip, the decision logic has to be callable from two places: the timer and a click listener. I move the body of the runnable into a private method, `proceed`. I keep the handler in a field and the runnable in a final field. The timer posts that runnable. The click listener removes it from the handler and calls `proceed` directly, so a skip also cancels the pending timer instead of letting it fire a second time three seconds later.

Cancelling alone is not enough. A second tap arrives after the first has already removed the callback, and it would call `proceed` again. That clears the token a second time, and with saved credentials it starts a second `httpLogin`. Its observer would open `ProjectFragment` twice. A user who double-taps an unresponsive-looking splash hits exactly that case. So `proceed` checks a `proceeded` flag and returns if the decision has already been made. Everything runs on the main thread: the handler binds to the main looper because it is created in `onCreate`, and click callbacks also run there. A plain boolean is therefore enough, with no synchronisation needed. The flag also covers a tap that lands in the same frame the timer fires. Whichever runs first wins, and the other does nothing.

For the click target I use the window's content view, `android.R.id.content`, rather than a view from `activity_splash`. That way I do not depend on ids inside a layout I would have to change too. The splash layout is probably a non-clickable image or background. Touches on children that do not consume them fall through to the parent, so a listener on the content frame sees taps anywhere on screen. If the layout later gains a clickable child, taps on that child would not skip. That is acceptable for a splash.

An alternative the code suggests is to shorten the delay, or to skip the splash entirely when credentials exist. Either changes the look for every user and takes away the branding moment. A tap keeps today's behaviour for anyone who waits and gives a shortcut to those who do not. I also turn the magic 3000 into a named constant, `SPLASH_DELAY_MILLIS`, since the number now matters to two code paths and a reader should see that the skip shortens this particular wait.

The runnable field is declared as an anonymous `Runnable` that calls `proceed()`. Creating it at field initialisation is safe because it only references the activity. The `Handler` itself stays created inside `onCreate`, as today, so the existing remark about binding to the current thread's looper stays true. I adjust that comment so it still reads correctly after the handler moves into a field.

Below the `proceeded` check, the body of `proceed` is the old runnable body unchanged. It clears the token, has the same empty-string checks and the same `startActivity` and `finish()` on the login branch, and calls `httpLogin(userName, passWord)` otherwise. `httpLogin` and its observer are untouched. The only reindentation comes from lifting the code out of the nested anonymous class. The header comment says the activity decides where to go "after three seconds". That is no longer the whole truth, so I mend it to mention that a tap ends the wait early.

Two examples. First, with no saved credentials, the user taps one second after launch. Under the present code the tap does nothing and `LoginActivity` opens at three seconds. Under the new code the tap removes the pending runnable, `proceed` sets `proceeded` to true, and `LoginActivity` opens at one second. Nothing happens at three seconds because the callback is gone. Second, with saved credentials, the user taps twice quickly. The first tap starts `httpLogin`. The second finds `proceeded` true and returns, so only one login request and at most one `ProjectFragment` start follow.

The test harness builds the activity with Robolectric's `buildActivity(...).setup()`. That still works, since `onCreate` keeps its signature and only adds a listener. A test should pin down a few things. With empty credentials, clicking the content view starts `LoginActivity` immediately, without advancing the main looper. Advancing the looper past `SPLASH_DELAY_MILLIS` afterwards starts no second activity. Two clicks produce exactly one next-started activity. Without a tap, the activity should still do nothing before 3000 ms and open `LoginActivity` once the looper passes that time. That confirms the timed path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout, then after three seconds decides where to go. With no saved
+ * Shows a full-screen splash layout, then after three seconds, or as soon as the user taps the
+ * screen, decides where to go. The decision is made only once however the wait ends. With no saved
  * credentials it opens LoginActivity; otherwise it logs in again with the saved user name and
  * password. A successful login stores the returned token and profile fields in SettingSP and opens
  * ProjectFragment, while an error sends the user to LoginActivity. The activity finishes itself on
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private Handler handler;
+
+    /** Set once the activity has decided where to go, so a tap and the timer cannot both act. */
+    private boolean proceeded = false;
+
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +55,41 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         // A Handler built with no arguments binds to the current thread's looper, which is the
-        // main thread in onCreate, so the runnable runs on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // main thread in onCreate, so the runnable runs on the UI thread after SPLASH_DELAY_MILLIS.
+        handler = new Handler();
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY_MILLIS);
+        // A tap anywhere on the splash ends the wait early and cancels the pending timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Clears any stored token before checking credentials, so a token from an earlier
-                // session is not kept; only a successful login sets it again.
-                SettingSP.setToken("");
-                String userName = SettingSP.getUsername();
-                String passWord = SettingSP.getPassword();
-                // An empty user name or password counts as no saved login. The equals calls expect
-                // SettingSP to return non-null strings.
-                if (userName.equals("") || passWord.equals("")) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    httpLogin(userName, passWord);
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(proceedRunnable);
+                proceed();
             }
-        }, 3000);
+        });
+    }
+
+    /**
+     * Decides where to go after the splash. Runs at most once, whether the timer or a tap calls it.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        // Clears any stored token before checking credentials, so a token from an earlier
+        // session is not kept; only a successful login sets it again.
+        SettingSP.setToken("");
+        String userName = SettingSP.getUsername();
+        String passWord = SettingSP.getPassword();
+        // An empty user name or password counts as no saved login. The equals calls expect
+        // SettingSP to return non-null strings.
+        if (userName.equals("") || passWord.equals("")) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            httpLogin(userName, passWord);
+        }
     }
 
     /**
